The MMKV viewer can only read and write entries as String, Int or Boolean, so a timestamp stored as a Long or a fractional setting cannot be inspected or changed correctly. Add Long, Float and Double to the type cycle, after the existing three, for both reading and writing.

The names in readTypes drive everything here: changeReadType advances readType through them, the add handler picks a conversion by name, and loadData picks a getter by name. Only String, Int and Boolean are present, and both when expressions treat any other name as String. MMKV does not record value types, so an entry written elsewhere as a Long, Float or Double has no matching mode and shows a misleading value.

Writing has the same gap. With "1700000000000" in the value field, Int mode gets null from toIntOrNull and stores 0, while String mode stores text that a caller expecting a Long probably cannot use. In Long mode the same input stores 1700000000000 as a Long. Likewise "1.5" stores 0 in Int mode today, whereas Float mode stores 1.5f and Double mode stores 1.5.

I append the three names after Boolean, so the screen still starts on String and the first two taps give the same types as before. The third tap now gives Long, and the wrap to String comes after Double, so the comment describing the cycle has to follow. Each new name needs a branch in both when expressions, because a missing one would silently fall through to String. For these types I use MMKV's own encode and decode methods through KV.mmkv, since I would have to check whether KV has matching overloads. Text that does not parse stores zero, which matches what Int mode already does, so the numeric modes stay consistent with each other.

Reading every key as one type means that many rows hold values of another type, as already happens in Int mode. Float and Double need a fixed number of bytes, so it still has to be checked that the MMKV version in use returns its default when an entry is shorter. A test should pin down the full cycle of six types, a round trip of 1700000000000 as Long and 1.5 as Float and Double, and "abc" storing zero in each new mode.

@@ -30,7 +30,7 @@
      * readType indexes this array and cycles through it, so the order of the entries sets the
      * cycle order.
      */
-    private val readTypes = arrayOf("String", "Int", "Boolean")
+    private val readTypes = arrayOf("String", "Int", "Boolean", "Long", "Float", "Double")
     private var readType = 0
     /**
      * The adapter is built on this list object, so loadData clears and refills it rather than
@@ -60,7 +60,8 @@
         }
 
         page.changeReadType.setOnClickListener {
-            // Wraps from 2 back to 0, so the cycle runs String, Int, Boolean, String and so on.
+            // Wraps from the last type back to the first, so the cycle runs String, Int, Boolean,
+            // Long, Float, Double, String and so on.
             readType = (readType + 1) % readTypes.size
             loadData()
         }
@@ -73,10 +74,14 @@
             val value = page.value.text.toString()
             // The value is written with the current read type. In Int mode "12" stores 12 and
             // "abc" stores 0; in Boolean mode "TRUE" or "1" stores true and anything else stores
-            // false.
+            // false. Long, Float and Double follow Int: text that does not parse stores 0. They
+            // go through MMKV directly, so that the stored type is exactly the chosen one.
             when (readTypes[readType]) {
                 "Int" -> KV.put(key, value.toIntOrNull() ?: 0)
                 "Boolean" -> KV.put(key, value.equals("true", true) || value == "1")
+                "Long" -> KV.mmkv.encode(key, value.toLongOrNull() ?: 0L)
+                "Float" -> KV.mmkv.encode(key, value.toFloatOrNull() ?: 0f)
+                "Double" -> KV.mmkv.encode(key, value.toDoubleOrNull() ?: 0.0)
                 else -> KV.put(key, value)
             }
             loadData()
@@ -100,6 +105,9 @@
             val value: Any = when (readTypes[readType]) {
                 "Int" -> KV.getInt(key)
                 "Boolean" -> KV.getBoolean(key)
+                "Long" -> KV.mmkv.decodeLong(key)
+                "Float" -> KV.mmkv.decodeFloat(key)
+                "Double" -> KV.mmkv.decodeDouble(key)
                 else -> KV.getString(key)
             }
             data.add(KeyValue(key, value))
